The spawn egg check only runs from each type to its egg. A missing egg fails with a bare NullPointerException that does not say which type it belongs to. An egg that is misnamed, or named after no registered type, is never checked as long as the item count still matches. Both directions should be checked, and every failure should name the id.

Today the factory test walks `types` and, for each id, looks up `id + "_spawn_egg"` in `items`. It casts whatever comes back to `ForgeSpawnEggItem` and compares `m_43228_()` with the type. If the egg is missing, `items.get` returns null and the cast passes. The call on null then throws a NullPointerException with no mention of the type. The nearby comment says the id is the failure message, so this case breaks that promise. The check also runs only one way. Nothing asks whether each `ForgeSpawnEggItem` in `items` is named after a registered type. Say one item is renamed `crab2_spawn_egg`, still spawns the crab, and replaces an item instead of adding one. The forward loop and the item count of 15 from the registration test could both still pass.

I keep the forward check as it is, with the id added as a message to each assertion. An explicit `instanceof ForgeSpawnEggItem` assertion, also carrying the id, guards the lookup before the cast. For the reverse direction I add a second loop over `items` that skips anything not a spawn egg. For each egg it checks three things: the path ends in `_spawn_egg`, the id with that suffix removed is a key of `types`, and the egg spawns exactly that type. Comparing counts of eggs against types would be weaker. It would not catch an egg that is correctly counted but wrongly named. The two loops together make eggs and types match one to one.

I strip the suffix from `id.toString()` and rebuild a `ResourceLocation` with the string constructor. That form is already used for the forward lookup, so the namespace carries over without any new calls. Some examples: `more_entitys:crab_spawn_egg` gives `more_entitys:crab`, which is in `types`, and the crab type must be returned. A stray `more_entitys:crab2_spawn_egg` gives `more_entitys:crab2`. Today that passes silently. Now `assertNotNull` fails with `more_entitys:crab2_spawn_egg` as the message. A missing `more_entitys:gecko_spawn_egg` now fails the instanceof assertion with `more_entitys:gecko` instead of throwing a NullPointerException.

The file header lists what the tests cover. I extend it to mention the type behind each spawn egg.

@@ -2,7 +2,8 @@
  * Boots the mod once through ModLoader.load and keeps the entity-type and item registries as
  * id-to-object maps. These maps and one WORLD are shared by every test, so all tests rely on
  * start() having run first. The tests then drive the mod's own classes and resources: registration
- * counts, both spawn factories and the spawn egg of each type, and rendering. They also follow a
+ * counts, both spawn factories and the spawn egg of each type, the type behind each spawn egg, and
+ * rendering. They also follow a
  * requested animation from setAnimation through a tick to the "procedure" controller, and check
  * the husky procedures, the creative tab, food values, lang keys and item models.
  */
@@ -100,8 +101,20 @@
 				assertSame(type, mob.m_6095_());
 			}
 			// The egg id is the full type id plus a suffix, so more_entitys:crab looks up
-			// more_entitys:crab_spawn_egg.
-			assertSame(type, ((ForgeSpawnEggItem) items.get(new ResourceLocation(id + "_spawn_egg"))).m_43228_());
+			// more_entitys:crab_spawn_egg. A missing egg fails with the type id as its message.
+			Object egg = items.get(new ResourceLocation(id + "_spawn_egg"));
+			assertTrue(egg instanceof ForgeSpawnEggItem, id.toString());
+			assertSame(type, ((ForgeSpawnEggItem) egg).m_43228_(), id.toString());
+		});
+		// The other way round: every spawn egg must carry a type id plus the suffix and spawn
+		// that very type, so no egg is stray, misnamed or pointed at another mob.
+		items.forEach((id, item) -> {
+			if (!(item instanceof ForgeSpawnEggItem egg))
+				return;
+			assertTrue(id.m_135815_().endsWith("_spawn_egg"), id.toString());
+			ResourceLocation typeId = new ResourceLocation(id.toString().substring(0, id.toString().length() - "_spawn_egg".length()));
+			assertNotNull(types.get(typeId), id.toString());
+			assertSame(types.get(typeId), egg.m_43228_(), id.toString());
 		});
 	}
 
